When an encounter definition in a quest file is wrong, the program gives almost no clue where. A bad origin, value range, value or gold line throws an exception that names neither the encounter nor the line. Misspelt keys are silently ignored. A section that runs to the end of the file without an end line is accepted quietly, and so is one with no entity type. Stash item names that the item factory does not recognise simply disappear. Quest authors need each of these reported with the encounter's title. Behaviour, results and exceptions must stay exactly as they are today.

readDefinition walks the key lines of one encounter section and fills fields from them. It stops at the section end line, or when FileIO.readLine returns null. Every failure mode in that loop is silent or anonymous.

The origin and value range branches index into the split data and parse both halves. The value and gold branches parse the whole data string. When the text is not a number, Integer.parseInt throws NumberFormatException. When a pair has only one part, lineArray[1] throws ArrayIndexOutOfBoundsException. Either exception leaves readDefinition with only the offending fragment in its message, or just an index. Nothing says which encounter it was, or which of the four keys was being read.

Unrecognised lines fall through every else-if and vanish. That is the documented behaviour, but it means a misspelt key looks exactly like a missing key. The loop's null exit hides a missing end line. entityType is never initialised by the constructor, so it stays null when the section has no entity type line. writeDefinition then writes the text "null", and setVisible falls through to the NPC sound. getTreasureStash drops any item name for which itemFactory.getItemFromName returns null, with no trace.

I want each of these cases reported with the encounter's title. The title is already assigned at the top of readDefinition, so it is available in every message. The Android platform is already in use here for Bitmap and Rect, so android.util.Log is the natural channel. I add a private TAG constant, "Encounter", so the messages can be filtered.

The strict constraint is that nothing observable changes apart from the log output. For the numeric branches, I could pre-check lineArray.length and the digits and return early. That would change which exception escapes, and whether originX or minValue get partially assigned. Instead, I wrap each branch's existing statements unchanged in a try block. The catch takes RuntimeException, calls a small helper that logs at error level with the field name, title and trimmed line, and then rethrows the same exception object. Catching RuntimeException rather than only NumberFormatException covers the out-of-bounds case, and a null from getLineDataArray if that can happen. The rethrow keeps the type, message and stack trace identical for callers.

I keep the value branch's lack of trim exactly as it is. Adding a trim there would start accepting input that throws today. Partial assignment also stays the same. With an origin line whose data is just "12", originX becomes 12 before the index fails. It still does, and the exception still propagates. The only difference is an error log naming the encounter and the line. For a value line whose data is "ten", callers still get NumberFormatException for input string "ten". The log now also says it was the value line of that titled encounter.

For unrecognised lines, I add a final else branch that logs a warning, but only when line.trim() is non-empty. Blank lines inside a section are probably common, and warning on them would bury the useful messages. The line is still ignored, so the doc comment about unrecognised lines being ignored remains true.

After the loop, line is null only if the reader ran out. An end line breaks the loop with a non-null line. So a null check there reliably detects a missing end marker, and I log a warning without throwing. The existing comment says such a section "ends the read without an error", and that still holds. A second check warns when entityType is still null after the read. That covers an absent entity type line, and probably also a description that EntityType.getFromDescription does not recognise, if it returns null for those.

In getTreasureStash, an else branch on the null check logs the unknown item name with the title. The stash is still a fresh list containing only the known items. WorldTravelManager passes that result to setFoundTreasure, and it receives exactly what it gets today. I update the method's doc comment to say the skipped names are logged.

A test should feed a section with origin data "12" and assert that ArrayIndexOutOfBoundsException still escapes and originX is 12. It should feed value data "ten" and assert NumberFormatException. A section without an end line should read without throwing. A stash containing one unknown name should return only the known item. One caution: Log calls in plain JVM unit tests probably need Robolectric or the Gradle option that makes Android stubs return defaults. Otherwise the logging itself would throw in tests that never touched Log before.

@@ -10,6 +10,7 @@
 
 import android.graphics.Bitmap;
 import android.graphics.Rect;
+import android.util.Log;
 
 import com.lorrenor.adungeonhorrordeedpilot.utilities.FileIO;
 import com.lorrenor.adungeonhorrordeedpilot.utilities.FileParser;
@@ -24,6 +25,8 @@
  * and writeDefinition use the same keys, so a saved quest reads back whole.
  */
 public class Encounter {
+
+	private static final String TAG = "Encounter";
 
 	/**
 	 * Written after the encounter key in writeDefinition's header line, so it is the text
@@ -123,19 +126,40 @@
 			} else if(FileParser.lineIsOrigin(line)) {
 				// A malformed pair throws out of readDefinition: text that is not a number raises
 				// NumberFormatException, and a single value with no second part fails on the
-				// index.
-				String[] lineArray = FileParser.getLineDataArray(line);
-				//expecting "x , y"
-				originX = Integer.parseInt(lineArray[0].trim());
-				originY = Integer.parseInt(lineArray[1].trim());
+				// index. The failure is logged with the encounter title and the line, then the
+				// same exception is rethrown.
+				try {
+					String[] lineArray = FileParser.getLineDataArray(line);
+					//expecting "x , y"
+					originX = Integer.parseInt(lineArray[0].trim());
+					originY = Integer.parseInt(lineArray[1].trim());
+				} catch(RuntimeException e) {
+					logMalformedLine("origin", line, e);
+					throw e;
+				}
 			} else if(FileParser.lineContainsKey(line, FileParser.getValueRangeKey())) {
-				String[] lineArray = FileParser.getLineDataArray(line);
-				minValue = Integer.parseInt(lineArray[0].trim());
-				maxValue = Integer.parseInt(lineArray[1].trim());
+				try {
+					String[] lineArray = FileParser.getLineDataArray(line);
+					minValue = Integer.parseInt(lineArray[0].trim());
+					maxValue = Integer.parseInt(lineArray[1].trim());
+				} catch(RuntimeException e) {
+					logMalformedLine("value range", line, e);
+					throw e;
+				}
 			} else if(FileParser.lineContainsKey(line, FileParser.getValueKey())) {
-				value = Integer.parseInt(FileParser.getLineData(line));
+				try {
+					value = Integer.parseInt(FileParser.getLineData(line));
+				} catch(RuntimeException e) {
+					logMalformedLine("value", line, e);
+					throw e;
+				}
 			} else if(FileParser.lineContainsKey(line, FileParser.getGoldKey())) {
-				goldCoins = Integer.parseInt(FileParser.getLineData(line));
+				try {
+					goldCoins = Integer.parseInt(FileParser.getLineData(line));
+				} catch(RuntimeException e) {
+					logMalformedLine("gold", line, e);
+					throw e;
+				}
 			} else if(FileParser.lineContainsKey(line, FileParser.getStashKey())) {
 				// Pieces are trimmed and blank ones dropped, so "Sword , , Shield" stores two
 				// names.
@@ -151,8 +175,22 @@
 				isGossip = FileParser.getYesKey().compareTo(FileParser.getLineData(line)) == 0;
 			} else if(FileParser.lineContainsKey(line, FileParser.getIsMobileKey())) {
 				isMobile = FileParser.getYesKey().compareTo(FileParser.getLineData(line)) == 0;
+			} else if(line.trim().length() > 0) {
+				// Unrecognised lines are still ignored, but reported so that a misspelt key does
+				// not vanish silently. Blank lines are not reported.
+				Log.w(TAG, "Encounter \"" + title + "\": ignoring unrecognised line: " + line.trim());
 			}
 		}
+		if(line == null) {
+			Log.w(TAG, "Encounter \"" + title + "\": reached the end of the file before the section end line");
+		}
+		if(entityType == null) {
+			Log.w(TAG, "Encounter \"" + title + "\": entity type is not set after reading the definition");
+		}
+	}
+
+	private void logMalformedLine(String field, String line, RuntimeException e) {
+		Log.e(TAG, "Encounter \"" + title + "\": malformed " + field + " line: " + line.trim(), e);
 	}
 
 	/**
@@ -203,7 +241,7 @@
 	}
 
 	/**
-	 * A new list on every call; names the item factory does not know are skipped.
+	 * A new list on every call; names the item factory does not know are skipped and logged.
 	 */
 	public List<Item> getTreasureStash(ItemFactory itemFactory) {
 		List<Item> stash = new ArrayList<Item>();
@@ -211,6 +249,8 @@
 			Item item = itemFactory.getItemFromName(itemName);
 			if(item != null) {
 				stash.add(item);
+			} else {
+				Log.w(TAG, "Encounter \"" + title + "\": item factory does not know stash item \"" + itemName + "\"");
 			}
 		}
 		return stash;
